Tapping a phone, email, SMS, map or store link on a FAQ page does not work today. The dialog forces every link into its own embedded browser, which cannot open these links. The user is left on a broken page instead of reaching the dialler, mail app or store. Such links should open in the app that handles them, and the FAQ page should stay where it was. If no app on the device can take the link, nothing should happen. Ordinary web links must keep loading inside the dialog exactly as they do now.

The WebViewClient set up in onActivityCreated handles navigation in shouldOverrideUrlLoading. For every URL it first sets urlRedirected to true if pageFinished is false. It then sets pageFinished to false, calls webview.loadUrl(urlNewString) and returns true. The comment there says so plainly: every link loads in this same WebView and the system never gets the URL. That is right for http and https pages. It is wrong for schemes a WebView cannot render, such as tel:, mailto:, sms:, geo: and market:. FAQ pages very plausibly contain support phone numbers and email links, so this is a real gap and not a corner case.

Take a link "tel:12345" under the present code. If the page had finished loading, pageFinished goes from true to false and loadUrl("tel:12345") is called. The WebView then probably shows an unknown-scheme error page in place of the FAQ, with the loading overlay flickering through onPageStarted along the way. The user has to press back or close to recover, and onClickClose and the key listeners will step back through that error entry first. Under the new code, Uri.parse("tel:12345").getScheme() gives "tel". That is in the list, so an ACTION_VIEW intent goes to the dialler, the method returns true, and neither flag nor the WebView history is touched. A link "https://example.org/faq" has the scheme "https". That is not in the list, so it takes exactly the same path as today.

I check the scheme at the top of shouldOverrideUrlLoading, before the pageFinished and urlRedirected bookkeeping. Handing a link to another app is not a page load. If the flags were updated first, pageFinished would stay false with no onPageFinished ever coming. The next real link would then wrongly count as a redirect and keep the overlay up one page too long. Returning early keeps the redirect logic in onPageFinished and onPageStarted exactly as it is. The comment above loadUrl has to change so it talks about every other link rather than every link.

There are two ways to decide which links go outside. The first treats anything that is not http or https as external. The second names the external schemes explicitly. I prefer the explicit list, kept in a small private static array of "tel", "mailto", "sms", "geo" and "market". Schemes such as about:, data: or javascript: can reach the client and must keep loading inside the WebView. Sending them to an intent would just fail and silently break pages that work today. The intent: scheme stays out too, because turning it into a real Intent needs parsing rules I do not want to take on here.

The check lives in a private helper, isExternalScheme. It guards against a null URL and a null scheme, which Uri.parse returns for strings without one, and both guards return false. It compares with equalsIgnoreCase because schemes are case-insensitive and a page may write "TEL:" or "Mailto:". The launch lives in a second helper, openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and calls the fragment's startActivity. It catches ActivityNotFoundException and does nothing in that case, so a tablet with no dialler simply stays on the current page. That matches the task's wish that nothing happens. I do not add an alert here the way onReceivedSslError does, since a missing handler app is not an error worth interrupting the user for.

Both helpers sit next to showLoading and hideLoading, with the other private methods. The change needs new imports: android.content.Intent and android.content.ActivityNotFoundException beside DialogInterface, and android.net.Uri beside SslError. Nothing public changes. newInstance, newInstanceWithUrl, the bound fields and onClickClose keep their signatures, so the generated view binding and the settings tests that fetch the fragment are unaffected.

The edge cases are the no-scheme and uppercase inputs already covered. The other one is a page that links to an external scheme while a load is still running. There the early return leaves pageFinished false and urlRedirected as they were. The load in progress then finishes through onPageFinished on its own terms, as it would have if the link had never been tapped.

A test should pin down three things. First, shouldOverrideUrlLoading with a tel: or mailto: URL returns true, does not call loadUrl, and leaves pageFinished and urlRedirected unchanged. Second, the launched intent has ACTION_VIEW and the same URI. Third, an https URL still loads in the WebView and sets pageFinished to false as before. A case for an uppercase scheme and one for a device without a matching activity would round it out.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,11 @@
     public boolean urlRedirected = false;
     public String url = "";
     public String title = "";
+    /**
+     * Link schemes that a WebView cannot show; they are handed to the app that handles them
+     * instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
 
     public static FaqDialogFragmentViewController newInstance() {
         FaqDialogFragmentViewController fragment = new FaqDialogFragmentViewController();
@@ -86,6 +94,31 @@
     private void hideLoading() {
         if (viewLoading != null) {
             viewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the current page simply stays.
         }
     }
 
@@ -182,14 +215,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String urlNewString) {
+                // Links such as tel: or mailto: go to the app that handles them. This is not a
+                // page load, so the current page and the loading flags stay as they are.
+                if (isExternalScheme(urlNewString)) {
+                    openExternally(urlNewString);
+                    return true;
+                }
+
                 if (!pageFinished) {
                     urlRedirected = true;
                 }
 
                 pageFinished = false;
 
-                // Every link loads in this same WebView, and returning true stops the system from
-                // handling the URL itself.
+                // Every other link loads in this same WebView, and returning true stops the system
+                // from handling the URL itself.
                 webview.loadUrl(urlNewString);
                 return true;
             }
